When an inactive user arrives without a first or last name, the row shows the word "null" and nothing is recorded about it. We want a warning in the device log saying which row and which name part is affected, without exposing personal names, so bad data can be traced. What the rows display should stay as it is.

onBindViewHolder joins first_name and last_name with a space and hands the result to tvUserNamea. Java concatenation turns a null part into the text "null", and the comment there already admits this. So incomplete data reaches the screen looking like an odd surname, and whoever investigates cannot tell from the log whether the field was absent or the list was wrong.

I put the check at bind time because that is where the missing value becomes visible text, and where the position is known. Scanning the whole list in the constructor is the alternative, but the fragment hands over its own list, which it probably fills or changes later, so an early scan could miss entries. Replacing "null" with a placeholder would change what users see, which is a separate decision. The warning carries the position, the list size and one flag per field. It leaves out the name part that is present, since personal names do not belong in a device log.

Take an entry at position 3 in a list of 12 with first_name "Ana" and last_name null. Today the row reads "Ana null" and no message is written. With the check the row still reads "Ana null", and a warning gives position 3, list size 12, first_name missing=false and last_name missing=true. An entry with "Ana" and "Silva" shows "Ana Silva" and logs nothing in either case.

A row that is bound again while scrolling repeats its warning; I accept that, because only defective entries produce it and remembering reported rows would add state to the adapter. Empty strings are not reported, since they never print as "null". Reading the entry once into a local keeps the check and the label on the same object. A test should pin down the unchanged label for null parts, one warning per bind with the right flags, silence for complete names, and that no name appears in the message.

@@ -7,6 +7,7 @@
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserListDataAdapter1 extends RecyclerView.Adapter<UserListDataAdapter1.ViewHolder> {
+    private static final String TAG = "UserListDataAdapter1";
+
     private List<InactiveUser> inactiveUsers;
     private Context context;
     private AdapterClickListner14 adapterClickListner14;
@@ -51,9 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InactiveUser user = inactiveUsers.get(position);
+        // An incomplete name is reported by position and field only; the part that is present is
+        // personal data and stays out of the log.
+        if (user.first_name == null || user.last_name == null) {
+            Log.w(TAG, "Incomplete name for inactive user at position " + position
+                    + ", list size " + inactiveUsers.size()
+                    + ": first_name missing=" + (user.first_name == null)
+                    + ", last_name missing=" + (user.last_name == null));
+        }
         // Name and surname are joined with a single space; a null part is printed as the text
         // "null" by string concatenation.
-        holder.tvUserNamea.setText(inactiveUsers.get(position).first_name + " " + inactiveUsers.get(position).last_name);
+        holder.tvUserNamea.setText(user.first_name + " " + user.last_name);
         holder.tvViewConvesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
